Scanning a K9 watch code should be recognised by the identifier it carries, not by incidental formatting. Today isK9Watch compares the scanned text exactly as it arrives. A valid sn or imei followed by a line break or space is missed, and so is a URL whose parameter is written SN or IMEI. The same exactness lets an identifier that is one character short pass when a trailing space makes up the length. Surrounding whitespace should be ignored, both in the whole text and in the URL values, and the two parameter names should match in any letter case.

isK9Watch hands the scanned string unchanged to isK9Sn and isK9Imei, and then, if neither accepts it, to Uri.parse. Both checks compare an exact length: isK9Sn wants 18 characters and one of two prefixes, isK9Imei wants 15 characters and the prefix 86178306. Any whitespace at the ends therefore counts as part of the identifier. A text QR code can easily carry a trailing line break, because the generator encodes whatever was pasted into it.

Take the input 861783061234567 followed by a line break. The string has 16 characters, so isK9Imei returns false. The Uri parsed from it has no query, so both getQueryParameter calls return null and the result is false. With the ends stripped first, the string has 15 characters and the right prefix, and isK9Watch returns true before any Uri is involved. The opposite error exists too: 86178306123456 followed by a line break has 15 characters and is accepted today, although the identifier itself has only 14. After stripping, it is rejected, which is a deliberate change of result.

The URL path has a second gap. getQueryParameter compares the parameter name case-sensitively, so a URL with the query SN=605061234567890123 gives null for "sn" and the code is not recognised, even though the value has 18 characters and starts with 60506. Under the new lines the key SN matches "sn" when case is ignored, its value passes isK9Sn, and the result is true. A query that uses lowercase sn with the same value gives true both before and after.

I could trim inside isK9Sn and isK9Imei instead, but both are public and other code may probably call them to decide whether a string can be used directly as an identifier. If they accepted padded text, such a caller could pass the padding on. So their conditions stay strict, each gets a short comment about the length, and isK9Watch, which only answers yes or no about a scan, does the stripping. Lowercasing the whole scanned string would be a shortcut for the parameter names, but it would also alter the values being checked, and only the names need the tolerance.

For the lookup I walk queryParameterNames and compare each key with ignoreCase, then read the value with getQueryParameter using the key as it is actually written. This goes into a private extension on Uri, because sn and imei need the same loop with a different check. Each value is trimmed separately, since an encoded line break or space inside a URL is only decoded at that point, and trimming the outer text cannot reach it.

If a query contains both SN and sn, every spelling is tried and one acceptable value is enough. That way an empty or unrelated SN cannot hide a valid sn. For repeated parameters with the identical spelling, getQueryParameter still returns the first value, as it does now, and I see no reason to widen that here.

The failure behaviour has to hold as well. An opaque Uri makes queryParameterNames throw UnsupportedOperationException, just as getQueryParameter does, so the existing catch still logs the failure and returns false. A null receiver stays null through the safe call and ends in the isNullOrEmpty branch. Text consisting only of whitespace becomes empty and now returns false in that branch without being parsed. The opening comment says that the raw string is tested, which would no longer be true, so it has to be reworded.

Tests should pin down both identifiers with leading and trailing whitespace, the 14-digit imei padded to 15 characters, and URLs with lowercase, uppercase and mixed-case names. They should also cover a value ending in an encoded line break, a query where an empty SN precedes a valid sn, and an opaque Uri that still yields false. Because Uri is an Android class, the URL cases probably need an instrumented or Robolectric test. Direct assertions that isK9Sn and isK9Imei reject padded text of the wrong total length would keep their strictness explicit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scanned string identifies a K9 watch and shows a dialog on QRScanActivity when
- * one is found. isK9Watch first tests the raw string with isK9Sn and isK9Imei. If neither matches,
- * it parses the string as a Uri and runs the same checks on its sn and imei query parameters. The
- * dialog opens a download page only when its right button is pressed.
+ * one is found. isK9Watch strips surrounding whitespace and tests the result with isK9Sn and
+ * isK9Imei. If neither matches, it parses the string as a Uri and runs the same checks on its sn
+ * and imei query parameters, whose names match in any letter case. The dialog opens a download page
+ * only when its right button is pressed.
  */
 package com.syronix.iot.union.ui.lanletia
 
@@ -20,6 +21,7 @@
     } else {
         // Only the length and the prefix are checked, not whether the characters are digits; a
         // 14-character string with the right prefix is rejected.
+        // Whitespace counts towards the length, so isK9Watch strips it before calling this.
         this.length == 15 && this.startsWith("86178306")
     }
 }
@@ -29,28 +31,41 @@
         false
     } else {
         // Either of the two prefixes is accepted, as long as the length is exactly 18.
+        // Whitespace counts towards the length, so isK9Watch strips it before calling this.
         this.length == 18 && (this.startsWith("60506") || this.startsWith("60509"))
     }
 }
 
 fun String?.isK9Watch(): Boolean {
-    return if (this.isNullOrEmpty()) {
+    // A scanned code may end in a line break or space that is not part of the identifier
+    val code = this?.trim()
+    return if (code.isNullOrEmpty()) {
         false
-    } else if (this.isK9Sn() || this.isK9Imei()) {
+    } else if (code.isK9Sn() || code.isK9Imei()) {
         true
     } else {
         try {
             // The scanned code may be a URL carrying the sn or imei as query parameter
-            val type = Uri.parse(this) ?: return false
-            // getQueryParameter returns null for an absent parameter, and the nullable receivers
-            // turn null into false. An opaque Uri makes it throw, which the catch below reports as
-            // false.
-            return type.getQueryParameter("sn").isK9Sn() || type.getQueryParameter("imei").isK9Imei()
+            val type = Uri.parse(code) ?: return false
+            // An opaque Uri makes the lookup throw, which the catch below reports as false.
+            return type.hasMatchingParameter("sn") { it.isK9Sn() } ||
+                type.hasMatchingParameter("imei") { it.isK9Imei() }
         } catch (e: Exception) {
             Logger2.log("isK9Watch uri fail")
             false
         }
     }
+}
+
+// Ignores the letter case of the parameter name and whitespace around its value. When several
+// spellings of the name are present, one value that passes the check is enough.
+private fun Uri.hasMatchingParameter(name: String, check: (String?) -> Boolean): Boolean {
+    for (key in queryParameterNames) {
+        if (key.equals(name, ignoreCase = true) && check(getQueryParameter(key)?.trim())) {
+            return true
+        }
+    }
+    return false
 }
 
 fun QRScanActivity.showK9WatchBindDialog() {
